When a camera delivers interleaved chroma, the reader always hands out interleaved chroma too, so a consumer that only accepts planar I420 has to split the planes itself. Let whoever creates a reader ask for planar chroma, U before V, whatever the camera's chroma layout. The reported format must match, and the recorded chroma layout must show that a split happened. Existing readers must behave as they do today.

The chroma copy follows whatever layout the camera supplies. It looks at the pixel strides, and as soon as the V plane has a stride of 2 it sets format to 1 and takes interleaved rows from the V plane's buffer. The header comment lists I420 as format 2, but nothing lets the creator of a reader ask for it. A consumer that needs separate planes has to inspect format and split the chroma itself, which means a second pass over data that has only just been copied here.

I want this as a choice made at construction, because the existing constructor already takes its one setting that way and the output layout should not change halfway through a stream. A third constructor with an extra boolean leaves the one-argument form alone. The camera reader that builds its converter with a single boolean and then calls update keeps getting the interleaved output it gets now, since the new setting is false unless someone passes it. Turning format into a request would be worse: it reports what was detected, and it is written on every frame.

The split has to come ahead of the V test, otherwise that test claims the frame first. It applies when either plane has a pixel stride of 2. Each plane is then read through its own buffer, stepping by its own pixel stride within a row and its own row stride between rows. That makes the order of U and V in memory irrelevant and drops row padding along the way. When both pixel strides are 1, the new condition is false and the frame goes on to the existing checks.

Take a 4x2 frame with a row stride of 4, where the U buffer holds U0 V1 U1 and the V buffer holds V0 U0 V1. Today format becomes 1 and the chroma comes from the V buffer, so it starts V0 U0. With planar chroma requested, format becomes 2 and the chroma written is U0 U1 V0 V1. For a 4x4 frame with a row stride of 6, each plane contributes the samples at offsets 0, 2, 6 and 8. The last of these needs only 9 bytes, so a buffer that ends right after its final sample, with no trailing padding, is still enough.

uvLayout also needs a value for this case. Reusing the NV21 codes would suggest interleaved output, so I record 41 when the U row stride equals the width and 42 otherwise, again only while it is still 0. Any code that interprets uvLayout should be checked before it is given such a reader. Tests should pin down both frames above, a planar source with the setting on, and an interleaved source with it off, where format must still be 1. The header comment needs a sentence too, because format will no longer always mirror the source layout.

@@ -2,7 +2,8 @@
  * Copies a three-plane camera Image into the buffer that ImageReaderBase.update allocates: the Y
  * plane first, then the chroma planes. Row padding is dropped whenever a plane's row stride
  * exceeds its row width. The chroma layout is detected on every frame from the planes' pixel
- * strides and stored in format (1 NV21, 3 NV12, 2 I420). yLayout and uvLayout record the padding
+ * strides and stored in format (1 NV21, 3 NV12, 2 I420). With planarChroma set, interleaved chroma
+ * is split into a U and a V plane and reported as 2. yLayout and uvLayout record the padding
  * state of the first frame and are not updated afterwards.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.imagereader;
@@ -17,6 +18,13 @@
 
     /// y的padding
     public int yRowStride = 0;
+    // Write interleaved chroma as separate U and V planes (I420).
+    private boolean planarChroma = false;
+
+    public FastImageReader(boolean usePool, boolean planarChroma) {
+        this(usePool);
+        this.planarChroma = planarChroma;
+    }
 
     public FastImageReader(boolean usePool) {
         this.usePool = usePool;
@@ -42,11 +50,35 @@
         }
     }
 
+    private void copyChromaSamples(ByteBuffer dst, Image.Plane plane) {
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        ByteBuffer src = plane.getBuffer();
+        byte[] samples = new byte[src.remaining()];
+        src.get(samples);
+        byte[] row = new byte[width / 2];
+        for (int i = 0; i < height / 2; ++i) {
+            for (int j = 0; j < row.length; ++j) {
+                row[j] = samples[i * rowStride + j * pixelStride];
+            }
+            dst.put(row);
+        }
+    }
+
     private void copyUvPlanes(ByteBuffer dst, Image.Plane uPlane, Image.Plane vPlane) {
         int uPixelStride = uPlane.getPixelStride();
-        // V is tested first, so when both planes have a pixel stride of 2, the interleaved rows
-        // are taken from the V plane's buffer.
-        if (vPlane.getPixelStride() == 2) { // NV21
+        if (planarChroma && (vPlane.getPixelStride() == 2 || uPixelStride == 2)) { // split to I420
+            format = 2;
+            copyChromaSamples(dst, uPlane);
+            copyChromaSamples(dst, vPlane);
+            if (uvLayout == 0) {
+                int uStride = uPlane.getRowStride();
+                Logger.i("CameraImageFastReader", "getUV: split to i420, width: %d, stride: %d", width, uStride);
+                uvLayout = (uStride == width) ? 41 : 42;
+            }
+        } else if (vPlane.getPixelStride() == 2) { // NV21
+            // V is tested before U, so when both planes have a pixel stride of 2, the interleaved
+            // rows are taken from the V plane's buffer.
             format = 1;
             int uStride = vPlane.getRowStride();
             ByteBuffer uBuffer = vPlane.getBuffer();
